The hot-members strip at the top of the music circle page always shows every member it is given. The host screen has no way to keep it to a fixed number of avatars, such as showing only the first eight. To do that today it would have to cut the list itself before every call. Please add an optional limit on how many members the strip shows. By default there should be no limit, so nothing changes for screens that never set one. Changing the limit after data has arrived should take effect at once, without reloading the data.

Today `setData` passes the caller's list straight to `mAdapter.setNewInstance(models)`. It then shows or hides `mRecyclerView` depending on `Helper.SetUtil.isListValid(models)`. The view puts no bound on length, so the horizontal strip grows with whatever the host hands in. The music circle fragment builds the header once with `new MusicCircleHotHeadView(getActivity())` and later calls `mHeadView.setData(memberEntityList)`. If that screen wants a short strip, the only way today is to cut the list before each call. That belongs in the view that draws the strip.

I want a public `setMaxCount(int)` whose default state means "no cap". An `int mMaxCount` field starts at zero, and I treat zero or anything negative as unlimited. A field that is never set then behaves exactly as today. I also keep the full list last given to `setData` in `mModels`. Without it, a cap set after the data has arrived could not be applied, because the view would no longer have the members beyond the old cut. Keeping the reference also lets a later, larger cap bring back members that an earlier, smaller cap hid.

Both `setData` and `setMaxCount` then go through one private `applyData` method. It works out the list to show and does the adapter hand-off and the visibility choice that `setData` does now. This keeps a single place where the rule "the adapter always receives the list, even one judged not valid" holds, and I move that comment into `applyData`. I considered doing the cut in `convert` or by overriding the item count. But BaseQuickAdapter owns its data list and its count, and fighting it there would leave its data and what is drawn out of step. Trimming before `setNewInstance` keeps the adapter's own view of its data honest.

For the cut I copy with `new ArrayList<>(shown.subList(0, mMaxCount))` rather than passing the `subList` view. The adapter probably keeps and may later change the list it is given. A view backed by the caller's list would let such changes reach back into the fragment's `memberEntityList`. It would also break if the caller changed its own list structurally. This needs a new `java.util.ArrayList` import. I copy only when the cap is positive and the list is longer than the cap. In every other case the adapter gets the very same instance it gets today, which matters for a caller that may rely on the adapter sharing its list.

The null case needs care. `setData(null)` is possible, and `isListValid` probably rejects null. So `applyData` checks `shown != null` before touching `size()`, and otherwise passes null through just as now. `setMaxCount` is different when no data has come yet. If it called `applyData` with `mModels` still null, it would hide a strip that is currently visible but empty, before any data exists. That would be a change the caller did not ask for. So `setMaxCount` only re-applies when `mModels` is not null. Otherwise it just records the cap for the coming `setData`. After `setData(null)` the strip is already hidden with an empty adapter, so skipping the re-apply there changes nothing.

The visibility check now runs on the shown list rather than the raw one. With a positive cap, a non-empty list stays non-empty after the cut, and an empty or null list is passed untouched. So `isListValid` should probably give the same verdict it gives today. Checking the shown list is still the right choice, because that is what the user actually sees.

Take a list of twelve members after `setMaxCount(8)`. Today all twelve avatars are shown. With the cap, the adapter receives a new list with the first eight, in the same order, and the strip is visible. A later `setMaxCount(0)` re-applies from `mModels`, and all twelve come back without the fragment calling `setData` again. A list of five members with a cap of eight is shorter than the cap. The adapter then gets the original five-member instance, as it does now.

Nothing else in the file has to change. `convert` still binds whatever the adapter holds, with the same Glide placeholder and click handling, so capped items open the right member's page. The adapter constructor's comment that the strip stays empty until `setData` is called is still true, because setting a cap alone loads nothing. I also update the header comment at the top so it describes the optional cap.

A test should pin down several cases. With no cap, twelve members leave the adapter holding exactly the passed instance. With a cap of eight, the adapter holds eight items equal to the first eight. A cap set before data takes effect on the next `setData` and does not change visibility on its own. Raising or clearing the cap after data restores the hidden members. `setData(null)` with a cap set still hides the strip without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of member avatars with names. setData hands the list to the adapter and
- * hides the RecyclerView when Helper.SetUtil.isListValid rejects that list. Each bound item loads
+ * hides the RecyclerView when Helper.SetUtil.isListValid rejects that list. setMaxCount optionally
+ * caps how many members are shown, keeping the first ones in order. Each bound item loads
  * its avatar through Glide and opens that member's home page when tapped.
  */
 package com.brinenix.hf.cet.view.musiccircle;
@@ -22,11 +23,16 @@
 import com.brinenix.hf.cet.model.musiccircle.MemberEntity;
 import com.brinenix.hf.cet.mvp.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicCircleHotHeadView extends LinearLayout {
     RecyclerView mRecyclerView;
     HotArtistsAdapter mAdapter;
+    // Largest number of members the strip shows; zero or less means every member is shown.
+    int mMaxCount;
+    // The full list last given to setData, kept so a new cap can be applied without a reload.
+    List<MemberEntity> mModels;
 
     public MusicCircleHotHeadView(Context context) {
         this(context, null);
@@ -43,10 +49,31 @@
     }
 
     public void setData(List<MemberEntity> models) {
+        mModels = models;
+        applyData();
+    }
+
+    /**
+     * Caps how many members the strip shows. Zero or a negative value removes the cap. When data
+     * was already given to setData, the new cap applies to it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mModels != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        List<MemberEntity> shown = mModels;
+        if (shown != null && mMaxCount > 0 && shown.size() > mMaxCount) {
+            // A copy rather than a subList view, so the adapter never changes the caller's list.
+            shown = new ArrayList<>(shown.subList(0, mMaxCount));
+        }
         // The adapter always receives the list, even one that is then judged not valid, so old
         // items never stay behind the hidden view.
-        mAdapter.setNewInstance(models);
-        if (Helper.SetUtil.isListValid(models)) {
+        mAdapter.setNewInstance(shown);
+        if (Helper.SetUtil.isListValid(shown)) {
             mRecyclerView.setVisibility(VISIBLE);
         } else {
             mRecyclerView.setVisibility(GONE);
